The list header shows the apps with an available update only as a row of icons. Nothing tells the user which app an icon stands for, a screen reader gets no name from the row, and tapping an icon does nothing. Users should be able to inspect an app before updating. Each icon should carry its app's name for accessibility services, falling back to the package name when the app can't be looked up. Tapping an icon should open that app's system details page, leaving the current screen open. The update button must keep working as it does now.

The row is built by AppIconAdapter, and everything it does for an icon happens in onBindViewHolder. That method makes one call, PackageIconDisplay.instance.show, with the context, the package name at the given position, the ImageView and 0. It sets no content description and no click listener, so an icon is only a picture. Two apps with similar icons are hard to tell apart, and a screen reader has no name to announce unless the layout supplies one, which could only be the same fixed text for every app.

The adapter already holds what is needed to fix this, because its list contains package names. From a package name, PackageManager gives the user-visible label, and the platform has a standard settings action that opens the details page for one package. That page shows the app's name and usually its version and storage use, which is what someone wants to check before agreeing to an update. No new data has to come from the item or from the query behind the update button.

I considered showing the name as text under each icon. That needs a change to the item layout and makes the row taller, while the row is clearly meant to be compact. A content description serves accessibility services without touching the layout, and the tap leads sighted users to a page that shows the name. I also considered opening the market page for the tapped app through AppMarketHelper, but that overlaps with the update button and does not help the user identify the app first.

The description and the listener both belong in onBindViewHolder. RecyclerView reuses holders, so an icon view that showed one app can later show another. If both values are assigned on every bind, the old ones are always overwritten. Registering the listener once in onCreateViewHolder would also work, but it would have to look up the current position at click time and handle the case where there is none. Capturing the package name during the bind is simpler.

Take a packageNameList of com.example.notes and com.example.gone, where the first is installed with the label Notes and the second has been uninstalled since the list was made. Today, binding position 0 passes com.example.notes to show and does nothing else, and a tap on the icon has no handler from this adapter. With the change, the same bind makes the same show call, then sets the description to Notes, and a tap starts the details page with the URI package:com.example.notes.

Position 1 exercises the fallback. getApplicationInfo throws NameNotFoundException for com.example.gone, and without a catch that would crash the list during layout. I catch exactly that exception and return the package name, so the description becomes com.example.gone. The same path covers an installed package that the system hides from this app on newer Android versions. The icon stays tappable in both cases, because the settings page may still be able to show a package that this app can't look up.

Starting the page has two edge cases. The code in finishActivity already allows for a context that is not an AppCompatActivity, and a plain non-activity context normally needs FLAG_ACTIVITY_NEW_TASK to start an activity. I add the flag only when the context is not an Activity, so in the usual case the details page joins the current task and going back returns to the list. The other case is a device without a matching settings page, where startActivity throws ActivityNotFoundException. I catch it and do nothing, since a missing optional page should not crash this screen.

The tap must not call finishActivity. Finishing suits the update button, which hands over to the market, but here the user is only looking something up and will want to come back to the row. The new function is therefore separate from both the button's handler and handleSelectedPackages, and neither of those changes. The holder is still constructed from a view alone, so SolroRexAdapter's createSummaryHolder needs no change.

Reading the label on each bind costs a package manager lookup. The row probably holds only a handful of apps, so I don't think a cache is justified. The comment at the top of the file describes the icons only as one per package name, so it should also mention the description and the tap, and the adapter deserves a short comment of its own.

A test should bind an installed package and check that the description equals its label, then bind an unknown package and check that it equals the package name. Rebinding one holder from the first package to the second should replace both the description and the tap target. A tap should start an intent with the details action and the right package URI without finishing the activity, the new-task flag should appear only for a non-activity context, and a context that throws ActivityNotFoundException should not crash.

@@ -3,12 +3,19 @@
  * horizontal row of app icons with an update button. The button logs an event and starts a new
  * SolroRexPresenter query, whose callback opens the market download page for the selected
  * packages. The hosting activity is finished right away, without waiting for the query. Icons come
- * from the inner AppIconAdapter, which shows one icon per package name.
+ * from the inner AppIconAdapter, which shows one icon per package name. Each icon is described by
+ * its app's name, and tapping it opens the system details page of that app.
  */
 package app.solrorex
 
 import analytics.EventTracker
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +95,24 @@
         AppMarketHelper.instance.startMarketDownloadPage(itemView.context, solroRexPackageNames)
     }
 
+    /**
+     * Opens the system details page of the given package. The hosting activity is not finished, so
+     * the user can come back to the list.
+     */
+    private fun openAppDetails(packageName: String) {
+        val context: Context = itemView.context
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // A context that is not an activity itself may need a new task to start one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page is optional, so a device without it simply ignores the tap.
+        }
+    }
+
     private fun finishActivity() {
         val context: Context = itemView.context
         // The activity is finished only when the view's context is an AppCompatActivity itself;
@@ -97,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows one icon per package name. The app's name is set as the icon's content description for
+     * accessibility services, and a tap on the icon opens the app's system details page.
+     */
     private inner class AppIconAdapter(private val packageNameList: ArrayList<String>) : androidx.recyclerview.widget.RecyclerView.Adapter<AppIconAdapter.IconViewHolder>() {
 
         override fun getItemCount() = packageNameList.size
@@ -107,7 +136,25 @@
         }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            PackageIconDisplay.instance.show(holder.iconView.context, packageNameList[position], holder.iconView, 0)
+            val context = holder.iconView.context
+            val packageName = packageNameList[position]
+            PackageIconDisplay.instance.show(context, packageName, holder.iconView, 0)
+            // Both are set on every bind, so a recycled holder never keeps those of another app.
+            holder.iconView.contentDescription = getAppLabel(context, packageName)
+            holder.iconView.setOnClickListener { openAppDetails(packageName) }
+        }
+
+        /**
+         * Returns the app's name, or the package name itself when the package can't be looked up,
+         * for example because it has been uninstalled in the meantime.
+         */
+        private fun getAppLabel(context: Context, packageName: String): CharSequence {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
         }
 
         inner class IconViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
